The point-style renderer fails with bare runtime errors when it is given bad input. A list value that is null or not an Integer ends in a NullPointerException or ClassCastException that says nothing about the cell. Copying a null graph info ends in an NPE after the held info's type has already been changed. Bad input should be rejected up front, with messages that say what was wrong.

The renderer has two entry points that trust their input. In getListCellRendererComponent the list value goes straight into selectedIndex through an (Integer) cast. A null value fails when it is unboxed. A value of any other type fails with a ClassCastException that names the two classes but not the cell index or the value. In setGraphInfo, graphInfo.setType(TYPE_LINE) runs before gi is touched. So a null gi leaves the held graph info switched to TYPE_LINE and then fails at gi.getStyle(). If the renderer was built through the one-argument constructor with a null info, the very first call fails with an NPE that does not say the renderer has nothing to copy into. setColor and setStyle already return quietly when graphInfo is null, so among the setters this method is the one place where that case surfaces, and it surfaces badly.

For setGraphInfo I want both preconditions checked before any setter runs. A null gi becomes an IllegalArgumentException, because it is the caller's argument that is wrong. A missing graphInfo becomes an IllegalStateException, because the renderer itself is in a state that cannot take the copy. I could instead return silently, as setColor and setStyle do. But the settings panel calls setGraphInfo(subset.lineInfo) expecting the renderer to reflect that subset, and a silent no-op would hide the mismatch. The doc comment that only says both must be non-null gets rewritten to state what is thrown.

For the list value I also keep throwing, since drawing the ten markers needs a real style number and inventing a default would paint a wrong style without warning. The check becomes an instanceof Integer test that covers null and foreign types together. It throws an IllegalArgumentException naming the index and the value received, with its class when it is not null. The comment above the cast is updated to match. Real Integer values still reach the same cast and assignments, so the normal path is unchanged. On failure no field is assigned, which is also true of the current lines.

Some examples. A String "3" at index 2 today gives a ClassCastException about String and Integer. After the change it gives an IllegalArgumentException ending in "but cell 2 holds java.lang.String (3)". A null value at index -1, which is probably what a combo box with no selection passes, today gives a plain NPE. After the change it says "cell -1 holds null". For setGraphInfo(null) on a renderer made with the no-argument constructor, the held type today ends up TYPE_LINE before the NPE. Afterwards it stays TYPE_POINT and the exception names the null argument.

Tests should cover these cases. Integer values still set selectedIndex and return this. Null and String values throw IllegalArgumentException with the index in the message. setGraphInfo(null) throws and leaves the held type as it was. A renderer built with a null info throws IllegalStateException from setGraphInfo. Callers that pass valid info or Integer values see no difference.

@@ -69,9 +69,17 @@
 
 	/**
 	 * Copies the fields of gi into the held graphInfo instead of keeping gi itself, and resets its
-	 * type to TYPE_LINE. Both graphInfo and gi must be non-null.
+	 * type to TYPE_LINE. Throws IllegalArgumentException when gi is null and IllegalStateException
+	 * when this renderer holds no graphInfo; both are checked before anything is copied.
 	 */
 	public void setGraphInfo(SubsetXML.GraphInfo gi) {
+		if (gi == null)
+			throw new IllegalArgumentException(
+					"ComboBoxRendererPointStyle.setGraphInfo: the graph info to copy is null");
+		if (graphInfo == null)
+			throw new IllegalStateException(
+					"ComboBoxRendererPointStyle.setGraphInfo: this renderer was built without graph info, nothing to copy into");
+
 		graphInfo.setType(SubsetXML.GraphInfo.TYPE_LINE);
 		graphInfo.setStyle(gi.getStyle());
 		graphInfo.setColor(gi.getColor());
@@ -125,7 +133,15 @@
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
 
-		// The value must be a non-null Integer; anything else throws here.
+		// The value must be a non-null Integer; anything else is rejected with a message naming
+		// the cell index and the value actually received.
+		if (!(value instanceof Integer)) {
+			String received = (value == null) ? "null"
+					: value.getClass().getName() + " (" + value + ")";
+			throw new IllegalArgumentException(
+					"ComboBoxRendererPointStyle expects Integer point styles as list values, but cell "
+							+ index + " holds " + received);
+		}
 		selectedIndex = (Integer) value;
 		selectedOption = isSelected;
 		// The outline in paintComponent needs both the selected state and a list that is on
